A request sent without a declared content length, such as a POST using chunked transfer encoding, reaches the admin manager with an empty body, so the command it carries is silently lost. The servlet should hand over the complete body of such requests too. Requests that declare their length, and GET requests without a body, should behave as they do today.

The servlet sizes its byte array from request.getContentLength() and clamps the value with Math.max(..., 0). The servlet API returns -1 there when the length is unknown, which is the normal case for a chunked POST. The clamp turns "unknown" into "zero", readFully is asked to fill an empty array, and it returns at once without touching the stream. Nothing is thrown or printed, so the sender gets no hint that the payload was dropped. The clamp does avoid a negative array size, but it treats an undeclared length as if there were no body.

I want to keep the two cases apart. When the length is zero or more, DataInputStream.readFully stays, because it already blocks until the declared number of bytes is there, and its treatment of a body that ends early should not shift as a side effect. When the length is negative, the only reliable marker is the end of the stream, so I read until read returns -1 and collect the bytes. Sizing the array from available() is no answer: the existing comment already says it reports only what is buffered. Reading every request to its end would be more uniform, but it would also change what happens to a short body with a declared length, and that is a separate question.

Take a chunked POST carrying 300 bytes. Under the present lines getContentLength gives -1, length becomes 0, and bytes has size 0. Under the new lines length stays -1, the stream is read to its end, and bytes holds all 300. The same payload with Content-Length 300 gives a 300-byte array filled by readFully both before and after.

Two edge cases need care. If getInputStream throws, stream remains null; today an unknown length survives that because readFully on an empty array never uses the stream. The new branch would fail on null, so it runs only when there is a stream and otherwise leaves the empty array. If reading breaks off partway, bytes is not yet reassigned, so the exception is printed and the array remains empty, as it is today for such a request; half of a command is never passed on. A GET without a body usually declares no length either, so it now takes the new branch, meets the end of the stream immediately and still yields an empty array. The comment in doGet that says length is 0 has to be corrected for that reason.

A test should pin down a body with content length -1 that is larger than the 4096-byte read buffer and arrives in several short reads, checking that every byte comes through in order. Beside it belong a declared length, a declared length of 0, an undeclared length with an empty stream, and a stream that throws midway with no declared length, which should leave an empty array.

@@ -27,6 +27,7 @@
 import com.renribex.interfaces.esb.admin.IManageComponent;
 import com.renribex.interfaces.esb.client.IServiceHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -156,17 +157,20 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-			// available() gives only what is buffered (Tomcat: 1 before the first read); the
-			// whole body is Content-Length bytes.
-			int length = Math.max(request.getContentLength(), 0);
-			// getContentLength returns -1 when the length is unknown. Clamping it to 0 gives an
-			// empty array, so readFully reads nothing instead of failing on a negative size.
-			byte[] bytes = new byte[length];
+			// available() gives only what is buffered (Tomcat: 1 before the first read), so the
+			// size comes from Content-Length. It is -1 when unknown, as for a chunked body.
+			int length = request.getContentLength();
+			byte[] bytes = new byte[Math.max(length, 0)];
 			try {
-				// readFully blocks until the array is full and throws EOFException if the body
-				// ends early. That exception is only printed, and the partly filled array is still
-				// processed.
-				new DataInputStream(stream).readFully(bytes);
+				if(length >= 0){
+					// readFully blocks until the array is full and throws EOFException if the body
+					// ends early. That exception is only printed, and the partly filled array is
+					// still processed.
+					new DataInputStream(stream).readFully(bytes);
+				}else if(stream != null){
+					// If this read fails, bytes stays empty.
+					bytes = readToEnd(stream);
+				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -197,9 +201,22 @@
 	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
-		// A GET usually has no body, so length is 0 and the manager receives an empty array with
-		// the headers.
+		// A GET usually has no body and declares no length. Its stream ends at once, and the
+		// manager receives an empty array with the headers.
 		this.doPost(request,response);
+	}
+	
+	/**
+	 * Reads a body of undeclared length, which is delimited only by the end of the stream.
+	 */
+	private static byte[] readToEnd(InputStream stream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while((count = stream.read(buffer)) != -1){
+			body.write(buffer, 0, count);
+		}
+		return body.toByteArray();
 	}
 	
 	private void responseToPage(HttpServletRequest request, HttpServletResponse response,
